The native player library accepts a per-player timeout in seconds, but the manager gives callers no way to set it. Every player always runs with whatever the native default is, which may be too long or too short for a given stream or network. Callers should be able to set the timeout for a single player. They should also be able to configure one process-wide default that every newly allocated player picks up automatically. The timeout must take effect in order with the other player commands, so a value set before prepare is applied before preparing starts.

The manager declares a native method, nativeSetTimeout(int playerId, int second), but nothing in the class calls it. Every other playback-related native call has a public wrapper. Most of them queue on the single-thread executor; queries, capture, audio energy and outer render call native code directly. The timeout is the odd one out. A caller that needs a shorter or longer timeout than the native default cannot get one through the manager at all. The parameter name suggests the value is in seconds, and it is probably a network or stall timeout inside the native player, though I only rely on it being a per-player integer setting.

I want two things. The first is a public setTimeout(playerId, second) that behaves like the other commands. The second is a static default, set once like the rest of the SDK configuration, that is applied to every player as it is handed out. Most apps will want the same timeout for all of their players. Making each call site remember to set it after distributePlayer would be error-prone.

setTimeout should be queued, not called directly. The command methods such as pause, play, seekTo and setPlaySpeed all go through executor.execute with an anonymous Runnable, guarded by the executor == null check. Queuing gives the one property that matters here: the timeout runs in call order relative to prepare and PrepareAndPlay for the same player. Those two methods queue their native calls too. If setTimeout hit native code on the caller's thread, it could run while an earlier queued command for that player is still pending. A caller could then not reason about whether the timeout applies to a given prepare. So setTimeout takes the same shape as setPlaySpeed, with final parameters and a Runnable calling ZybPlayerManager.this.nativeSetTimeout. I place it next to the other setters, just before stop, to keep the file's roughly alphabetical order.

For the default, I considered folding it into setSDKconfig, since that is where appName, logPath, uid and lessionId live. But setSDKconfig is public with a four-argument signature that other code probably relies on. Adding a parameter would break those callers, and adding an overload would duplicate the other four settings. There is also a difference in meaning. The config strings only matter at native setup, and the comment on them says they must be set before init. A timeout is applied per player, so it can change at any time and affect only later players. A separate static setDefaultTimeout, with its own field defaultTimeoutSec, is cleaner.

The place to apply the default is distributePlayer. It runs synchronously on the caller's thread and returns the id straight away. If it queues setTimeout(playerId, defaultTimeoutSec) before returning, that task is already in the executor ahead of anything the caller does with the id next. So it runs before the caller's prepare or PrepareAndPlay. The caller does not have to do anything. An explicit setTimeout afterwards lands behind it in the queue and overrides it, which is the intuitive outcome.

The field is static and volatile. setDefaultTimeout may be called from a different thread than the one that later allocates players, and nothing else synchronises those two paths. distributePlayer reads the field into a local once, so a concurrent change cannot make it test one value and apply another. The default starts at 0, and I treat any value of zero or less as "not set". In that case distributePlayer queues nothing and the native default stays. That keeps today's behaviour exactly for every existing caller, since none of them calls the new setter. I do not validate the value in the per-player setTimeout. Whatever the native side does with zero or negative values is its own contract, and the manager does not second-guess the other pass-through commands either.

A few edge cases. If executor is null, setTimeout returns early like every other command, so distributePlayer's call to it is harmless. release does not need to know about timeouts: the value lives in native state for that id, and nativeRelease tears it down. Changing the default after some players exist does not touch them, which the field's comment should say. A repeated id from nativeDistribute just gets the default queued again, which is idempotent.

Some concrete cases. Today, with any configuration, distributePlayer returning id 3 queues nothing, and a following PrepareAndPlay(3, …) runs with the native default timeout. After the change, with setDefaultTimeout(10) called first, distributePlayer returning 3 queues nativeSetTimeout(3, 10). The later PrepareAndPlay queues nativePrepareAndPlay behind it, so the 10-second timeout is in force when preparing starts. With no default set, or setDefaultTimeout(0), the same sequence queues exactly what it does today. A direct setTimeout(3, 5) followed by prepare(3, …) queues the timeout and then the prepare, in that order.

The comment above distributePlayer currently says it runs on the caller's thread and is not queued. That stays true for the allocation itself, but the comment should now mention that a configured default timeout is queued before the id is returned. That way a reader knows distributePlayer may put work on the executor.

A test should pin down three things. With a positive default, the first executor task after distributePlayer is the timeout for that id, ahead of a subsequent prepare. With a default of zero or less, distributePlayer queues nothing. An explicit setTimeout after allocation is queued after the default and so wins.

@@ -42,6 +42,12 @@
     private static String logPath = Environment.getExternalStorageDirectory() + "/zybplayerLog";
     private static String uid;
     private static String lessionId;
+    /**
+     * Timeout in seconds queued for every player handed out by distributePlayer; zero or less
+     * leaves the native default in place. Read on each distributePlayer call, so a change affects
+     * only players allocated afterwards.
+     */
+    private static volatile int defaultTimeoutSec = 0;
 
     /**
      * One EGL context shared by every view passed to setOuterRender.
@@ -102,6 +108,14 @@
     }
 
     /**
+     * Sets the timeout, in seconds, applied to each player allocated from now on; players that
+     * already exist keep theirs. Zero or less stops applying a default.
+     */
+    public static void setDefaultTimeout(int second) {
+        ZybPlayerManager.defaultTimeoutSec = second;
+    }
+
+    /**
      * Returns at once; the native prepare-and-play runs later on the worker thread and its int
      * result is not passed back to the caller.
      */
@@ -119,11 +133,17 @@
 
     /**
      * Runs on the caller's thread, not queued, so the id is ready for immediate use; a repeated id
-     * simply overwrites its null entry.
+     * simply overwrites its null entry. If a default timeout is configured, it is queued for the
+     * new id before returning, so it runs ahead of any command the caller queues for that id.
      */
     public int distributePlayer() {
         int playerId = nativeDistribute();
         playerArr.put(playerId, null);
+
+        int timeout = defaultTimeoutSec;
+        if (timeout > 0) {
+            setTimeout(playerId, timeout);
+        }
 
         return playerId;
     }
@@ -328,6 +348,21 @@
         listenerArr.put(playerId, playerEventListener);
     }
 
+    /**
+     * Queued like the other commands, so the timeout applies to prepares queued after it and
+     * replaces any default queued by distributePlayer.
+     */
+    public void setTimeout(final int playerId, final int second) {
+        if (executor == null) return;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZybPlayerManager.this.nativeSetTimeout(playerId, second);
+            }
+        });
+    }
+
     public void stop(final int playerId) {
         if (executor == null) return;
 
